The upper bottom bar breaks when its show-all state changes at an awkward moment. Asking it to collapse while it is still expanding, or the reverse, can leave both the compact buttons and the wide button hidden. Switching to a vehicle unit that does not allow show-all while the bar is expanded leaves the wide button on screen, and it can no longer be collapsed. The bar should always end in the last requested state with exactly one layout showing, ignore repeats of a transition already in progress, and return to compact when show-all is withdrawn.

The bar has two views that take turns: the layout with the small buttons and the full-width show-all button. animateShowAll shows the incoming view just before the reveal starts, and the listener hides the outgoing one in onAnimationEnd, where it also writes isShowAllInFullSizeState. That is sound for one transition running alone. Nothing in the method asks whether another transition is already under way, and each listener acts only on the inFullSize value it captured.

Take animateShowAll(true) at 0 ms and animateShowAll(false) at 100 ms, with the 200 ms duration. The second call sets collapsedStateUBBLayout to VISIBLE and starts its own reveal. When the first one ends, at about 200 ms, it sets the flag to true and collapsedStateUBBLayout to INVISIBLE. When the second ends, at about 300 ms, it sets the flag to false and expandedStateShowAllButton to INVISIBLE. Both views are now hidden, and the flag says compact. The opposite order, a collapse interrupted by an expand, hides both as well, this time with the flag at true.

Repeating the same request is milder but still wrong. Two calls with true 50 ms apart start two reveals on the same button, so the growth probably appears to begin again. VinFrameDetailChooseViewHolder passes setToOriginalSize straight into animateShowAll, and it reads isShowAllInFullSizeState, which lags behind the request until an animation ends. A check against that flag therefore cannot protect a caller during the transition. The protection belongs here, where the running animation is known.

The second defect sits in setState. When the new unit has two variants, isShowAllVisible becomes false and only collapsedStateShowAllButton changes visibility. If the bar is expanded at that point, the wide button stays up, offering an action the unit does not allow. Worse, the first line of animateShowAll returns as soon as isShowAllVisible() is false, so a later request to collapse does nothing. The read-more button, being in the hidden compact layout, is probably out of reach until a unit that allows show-all arrives.

Both defects have one cause: the holder knows the settled state but neither the wanted state nor whether it is in motion. I add those two facts as isFullSizeRequested and isRevealRunning. animateShowAll then records the request and starts a reveal only when none is running. The reveal code becomes startReveal, and its listener delegates to onRevealEnd, which settles the state just reached and compares it with the latest request. If they differ, it heads back the other way.

The obvious alternative is to cancel the running reveal and start the opposite one at once. That reacts sooner, but cancelling still produces an end callback, so the listener would have to tell a cancelled end from a real one. The circular reveal also gives no way to read its current radius, so the reversed animation would either jump or start from an estimate. Letting a 200 ms leg finish costs a short wait and gives continuous motion. It also guarantees that only one listener ever touches the two views at a time.

With the new lines, the first example runs differently. The call at 100 ms only sets isFullSizeRequested to false. At about 200 ms onRevealEnd(true) settles the bar as expanded, sees that the request is false and starts the collapse, which shows the compact layout again. At about 400 ms onRevealEnd(false) leaves collapsedStateUBBLayout VISIBLE, the wide button INVISIBLE and the flag false. If a third call with true arrives at 150 ms, the request matches the state reached at 200 ms and no second leg runs.

For the withdrawn case I want setState to act directly. When show-all is no longer allowed it clears the request, and if the bar is idle and expanded it calls settleAt(false), without an animation. Shrinking a button that has just become invalid is of little value, and setState may well be called at a moment when the view cannot animate. With an expanded bar and two variants, the wide button is therefore INVISIBLE, the compact layout is VISIBLE and the flag is false when setState returns.

If show-all is withdrawn while a reveal is running, setState leaves the views to that reveal. When it ends, onRevealEnd finds the request at false and isShowAllVisible() false, so it settles compact instead of starting another leg. The wide button can stay for the remainder of the 200 ms, which I accept. Clearing the request rather than relying on the flag alone also covers a second unit that allows show-all again before the reveal ends: the bar still returns to compact, just as it would have done from idle.

One new risk comes from starting an animation inside an end callback. The view may have left the window by then, and a circular reveal cannot start on a detached view. onRevealEnd therefore checks isAttachedToWindow() on the wide button and otherwise jumps to the requested state through settleAt. Putting both visibilities and the flag into settleAt means that every path that ends a transition writes the same three values, so the two views cannot drift apart again.

Some behaviour stays deliberately as it is. A request made while the bar is idle still plays its reveal, even if it names the current state, because I have no need to alter that here. isShowAllInFullSizeState still reports the settled state and not the target. It now has one further moment of change, when setState collapses an idle expanded bar, so the class comment has to say so. The setState comment needs a sentence on the same point; its promise about a null or empty list still holds, because the new code sits inside the existing condition.

A test should pin down the interrupted transitions in both directions, checking after the last end callback that exactly one of the two views is visible and that the flag agrees. It should also check that a repeated request during a reveal starts no second animation. For setState, I would cover an expanded idle bar given two variants, the same change in the middle of an expansion, and an expanded bar given an empty list, which must remain expanded. The animation end probably has to be driven by an instrumented test or a controllable animator.

@@ -2,8 +2,10 @@
  * Controls the upper bottom bar of the detail-choose screen, where a compact show-all button can
  * expand into a full-width one with a circular reveal. setState decides from the vehicle unit
  * whether show-all may appear at all, and animateShowAll does nothing when it may not.
- * isShowAllInFullSizeState changes only when an animation ends, so it reports the settled state
- * rather than the target. The read-more button and both show-all buttons share one click listener,
+ * isShowAllInFullSizeState changes only when an animation ends, or when setState withdraws show-all
+ * from an expanded bar, so it reports the settled state rather than the target. Only one reveal
+ * runs at a time: a request made meanwhile just moves the target, and the bar catches up with it
+ * when the reveal ends. The read-more button and both show-all buttons share one click listener,
  * which must tell them apart by view.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages.viewholders;
@@ -29,6 +31,9 @@
     private View upperBottomBar;
     private boolean isShowAllVisible;
     private boolean isShowAllInFullSizeState;
+    // The state asked for last; it differs from the settled one while a transition is under way.
+    private boolean isFullSizeRequested;
+    private boolean isRevealRunning;
     private FrameLayout collapsedStateUBBLayout;
 
     public VinFrameDetailChooseBottomBarViewHolder(View upperBottomBar, VehicleUnit vehicleUnit) {
@@ -43,7 +48,8 @@
     /**
      * Show-all is offered only for exactly one variant with a non-empty OEM number; for example,
      * two variants hide it even if both have numbers. A null or empty list leaves both the flag
-     * and the button's visibility as they were.
+     * and the button's visibility as they were. Withdrawing show-all also returns an expanded bar
+     * to its compact state, at once when idle or else when the running reveal ends.
      */
     public void setState (VehicleUnit vehicleUnit){
         ArrayList<VehicleUnit.VehicleDetail> variants = vehicleUnit.getVariants();
@@ -51,6 +57,12 @@
             isShowAllVisible = variants.size() == 1 && !TextUtils.isEmpty(variants.get(0).getDetail().getOem());
             // INVISIBLE keeps the compact button's space in the layout.
             collapsedStateShowAllButton.setVisibility(isShowAllVisible ? View.VISIBLE : View.INVISIBLE);
+            if (!isShowAllVisible) {
+                isFullSizeRequested = false;
+                // A running reveal is left to finish; onRevealEnd then settles the bar.
+                if (!isRevealRunning && isShowAllInFullSizeState)
+                    settleAt(false);
+            }
         }
     }
 
@@ -72,8 +84,19 @@
         return isShowAllVisible;
     }
 
+    /**
+     * Requests the full-size or the compact state. While a reveal is running the request is only
+     * remembered: repeating its target changes nothing, and the opposite target is animated to as
+     * soon as the reveal ends.
+     */
     void animateShowAll(boolean inFullSize) {
         if(!isShowAllVisible()) return;
+        isFullSizeRequested = inFullSize;
+        if (!isRevealRunning)
+            startReveal(inFullSize);
+    }
+
+    private void startReveal(boolean inFullSize) {
         // The reveal is centred on the compact button, so the wide button grows out of, or shrinks
         // into, its position.
         int centerX = (int) collapsedStateShowAllButton.getX() + collapsedStateShowAllButton.getWidth() / 2;
@@ -91,13 +114,7 @@
         transformBack.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                isShowAllInFullSizeState = inFullSize;
-                // The other state's view is hidden only once the animation ends, so both views are
-                // visible during the 200 ms transition.
-                if (inFullSize)
-                    collapsedStateUBBLayout.setVisibility(View.INVISIBLE);
-                else
-                    expandedStateShowAllButton.setVisibility(View.INVISIBLE);
+                onRevealEnd(inFullSize);
             }
         });
         transformBack.setDuration(200);
@@ -107,6 +124,28 @@
             expandedStateShowAllButton.setVisibility(View.VISIBLE);
         else
             collapsedStateUBBLayout.setVisibility(View.VISIBLE);
+        isRevealRunning = true;
         transformBack.start();
     }
+
+    private void onRevealEnd(boolean reachedFullSize) {
+        isRevealRunning = false;
+        // The other state's view is hidden only once the animation ends, so both views are
+        // visible during the 200 ms transition.
+        settleAt(reachedFullSize);
+        if (isFullSizeRequested == reachedFullSize) return;
+        // The target moved during the reveal. A detached view cannot run another one, and a
+        // withdrawn show-all is not worth one, so in those cases the bar jumps to the target.
+        if (isShowAllVisible() && expandedStateShowAllButton.isAttachedToWindow())
+            startReveal(isFullSizeRequested);
+        else
+            settleAt(isFullSizeRequested);
+    }
+
+    /** Shows exactly one of the two states, without animation, and records it as settled. */
+    private void settleAt(boolean inFullSize) {
+        isShowAllInFullSizeState = inFullSize;
+        expandedStateShowAllButton.setVisibility(inFullSize ? View.VISIBLE : View.INVISIBLE);
+        collapsedStateUBBLayout.setVisibility(inFullSize ? View.INVISIBLE : View.VISIBLE);
+    }
 }
